A call carries an active flag and start and end dates, but the model never says what they mean together. Every screen that needs to know whether a call is still open, hasn't started, is closed or was withdrawn has to compare dates and read the nullable active flag itself, and each may do it differently. The model should answer these questions for a given moment. It should say how many days are left, whether the user can still reply, and whether the dates make sense. It should also offer one shared order for lists of calls, soonest deadline first.

The class does three jobs today. It is the target for Gson. It carries a call between components as a Parcelable. It defines identity by callId. Three fields decide whether a call can be acted on: `active`, a boxed Boolean that stays null when the JSON leaves it out, and the two dates `startDate` and `endDate`, either of which may be null. The getters hand these values out raw. Every question built on top of them, such as "is this call open right now", is left to whoever holds the object.

That is a gap in the model's own job. The answer depends on rules only this class can state. A null `active` has to be read some way. An end date is reached either at the instant or after it. A call with no start date has to count as started or not. If each screen decides these on its own, two screens can show the same call differently. The detail screen already reads `getUserHasReplied()` to change what it shows, and whether a reply is possible is exactly this kind of derived answer. So the derivation belongs next to the fields.

I want a small closed set of states: INACTIVE, UPCOMING, OPEN and CLOSED. An enum nested in the class is the natural form. It keeps the states tied to the model, and callers can switch on them. I put it at the top of the class, next to a deadline comparator, so the public surface the feature adds is visible in one place.

The central method takes the moment as an argument: `getStatus(Date now)`. I deliberately give no form that reads the clock itself. A caller that checks several calls can pass one instant and get answers that agree with each other, and a test can pin the moment exactly. Each new method that takes `now` rejects null with an IllegalArgumentException. Without that check, a call with no dates would quietly return OPEN for a null `now` while a call with dates would throw a NullPointerException, so the same mistake would behave two ways depending on the data.

The order of the checks is the rule. First, an explicit false in `active` gives INACTIVE whatever the dates say, because a withdrawn call is withdrawn. A null `active` is not read as withdrawn. The field comment already says the boxing exists so that a missing value stays null. Reading null as false here would undo that, and every call parsed without the key would be hidden. I extend the field comment to say how `getStatus` reads null. Next comes the end date: if it is set and `now` is not before it, the call is CLOSED, so the end instant itself already counts as closed. Then the start date: if it is set and `now` is before it, the call is UPCOMING. Anything else is OPEN, including a call with no dates at all.

I split the two date tests into `hasStarted(now)` and `hasEnded(now)` and build `getStatus` from them. That way a caller who only cares about one edge uses the same comparison the status does. A missing start date counts as started and a missing end date as never ended. Both match how an open-ended call should behave. Because CLOSED is checked before UPCOMING, a call whose end date lies before its start date reads as CLOSED once the end has passed. Before that it reads as UPCOMING. It can never be OPEN.

That last case is why `hasConsistentDates()` is included. It returns false only when both dates are set and the end is not strictly after the start. The create-call flow builds a Call from a blank `new Call()` and fills it field by field. It can ask the model whether the dates it collected describe a call that could ever be open, instead of writing its own comparison. When either date is missing the answer is true, because a missing date does not contradict the other.

For the deadline I add `getDaysRemaining(Date now)`. It returns whole days rounded down through `TimeUnit.MILLISECONDS.toDays`, which needs a new import of java.util.concurrent.TimeUnit. Rounding down means "1" is never shown when less than a day is left. A call that has reached its end gives 0. A call with no end date gives -1, the same marker the parcel code already writes for a missing date, so the file keeps one convention. Both "less than a day" and "ended" give 0. Callers that need to tell them apart use `getStatus`, and the method comment says so.

Here are two worked examples. Take a call with `active` null, a start date a week in the past and an end date 30 hours after `now`. Today nothing in the model answers for it. With the change, `getStatus(now)` is OPEN, `isOpen(now)` is true and `getDaysRemaining(now)` is 1, because 30 hours is one whole day. If `userHasReplied` is null, `canReply(now)` is true. Now take the same call with `active` set to false. It is INACTIVE, `isOpen` and `canReply` are false, and `getDaysRemaining` is still 1, because the countdown describes the dates and not the flag. A third case: `now` exactly equal to the end date gives CLOSED and 0 days.

`canReply(Date now)` combines openness with `getUserHasReplied()`. It reuses the getter rather than the raw field, so a missing value counts as not replied, exactly as the getter documents. I leave `isCompanyUser` out of it. Its meaning for replying is not spelled out in this class, and guessing would put a rule into the model that the screens may not share.

For lists, `BY_END_DATE` orders calls by end date, soonest first, with open-ended calls after all dated ones. Ties, and pairs of calls that both lack an end date, fall back to `callId`. The result is deterministic, and two entries compare as 0 only when they share a callId, which is as close to `equals` as a date ordering can get. I compare the ids by hand rather than with `Integer.compare`, so the code does not depend on a newer platform level. The comparator reads the private fields directly, which a static member of the same class may do.

What this deliberately leaves alone: no instance field is added, renamed or reordered. The Gson mapping and the parcel layout stay as they are, and `writeToParcel` and the Parcel constructor still agree field for field. Since the status is derived on demand, I add a short comment in `writeToParcel` saying nothing is written for it, so nobody later thinks it needs a slot. All existing getters keep their results, including `getUserHasReplied` never returning null, and `equals` and `hashCode` are untouched. The header comment gains a sentence saying the derived answers exist and are never stored or sent.

Tests should pin the boundaries exactly. They should cover the end instant itself being CLOSED, one millisecond before it being OPEN, and the start instant counting as started. Null `active` with past dates should give CLOSED, not INACTIVE. False `active` with future dates should give INACTIVE. For day counts, 30 hours should give 1, 5 hours should give 0, a passed end should give 0 and no end should give -1. Equal dates should make `hasConsistentDates` false. The comparator should put a null end date last and break ties by id. Passing null as `now` should throw IllegalArgumentException even for a call with no dates.

@@ -3,7 +3,9 @@
  * fills the fields and maps the JSON keys id, description and repliesCount onto callId,
  * callDescription and numberOfReplies. The Parcelable code writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. Two Call objects are equal when their
- * call ids match, whatever their other fields hold.
+ * call ids match, whatever their other fields hold. Status, days remaining and whether a reply can
+ * still be sent are worked out from active, startDate and endDate against a moment the caller
+ * passes in; they are never stored, parcelled or sent.
  */
 package ie.jallavex.freelance.SDK.Models;
 
@@ -13,10 +15,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Call implements Serializable, Parcelable {
+
+    /**
+     * Where a call stands at a given moment. It is derived from active, startDate and endDate by
+     * getStatus and is not part of the JSON or the parcel.
+     */
+    public enum Status {
+        /** The owner has withdrawn the call: active is explicitly false. */
+        INACTIVE,
+        /** The start date lies after the moment asked about. */
+        UPCOMING,
+        /** The call has started, or has no start date, and its end date has not been reached. */
+        OPEN,
+        /** The end date has been reached or passed. */
+        CLOSED
+    }
+
+    /**
+     * Orders calls by end date, soonest first, with calls that have no end date after all the
+     * others. Calls with the same end date, or both without one, are ordered by callId so that the
+     * order does not depend on where the calls stood in the list.
+     */
+    public static final Comparator<Call> BY_END_DATE = new Comparator<Call>() {
+        @Override
+        public int compare(Call first, Call second) {
+            Date firstEnd = first.endDate;
+            Date secondEnd = second.endDate;
+            if (firstEnd == null && secondEnd != null) {
+                return 1;
+            }
+            if (firstEnd != null && secondEnd == null) {
+                return -1;
+            }
+            if (firstEnd != null) {
+                int byDate = firstEnd.compareTo(secondEnd);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return first.callId < second.callId ? -1 : (first.callId == second.callId ? 0 : 1);
+        }
+    };
 
     @SerializedName("id")
     private int callId;
@@ -31,7 +76,8 @@
     private String location;
     /**
      * Boxed, so it stays null when the JSON omits it; the parcel keeps that null through
-     * writeValue.
+     * writeValue. getStatus reads a null as not withdrawn; only an explicit false makes a call
+     * INACTIVE.
      */
     private Boolean active;
     private List<Tag> tags;
@@ -59,6 +105,80 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Works out the status of the call at the moment now. An explicit false in active wins over
+     * the dates; otherwise a call whose end date is at or before now is CLOSED, one whose start
+     * date is after now is UPCOMING, and any other call, including one with no dates at all, is
+     * OPEN.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public Status getStatus(Date now) {
+        checkNow(now);
+        if (Boolean.FALSE.equals(active)) {
+            return Status.INACTIVE;
+        }
+        if (hasEnded(now)) {
+            return Status.CLOSED;
+        }
+        if (!hasStarted(now)) {
+            return Status.UPCOMING;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * True only when getStatus(now) is OPEN.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isOpen(Date now) {
+        return getStatus(now) == Status.OPEN;
+    }
+
+    /**
+     * True when the call has no start date or now is at or after it. The active flag plays no part.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean hasStarted(Date now) {
+        checkNow(now);
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * True when the call has an end date and now is at or after it. The active flag plays no part.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean hasEnded(Date now) {
+        checkNow(now);
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Whole days left before the end date, counted from now and rounded down, so a call that ends
+     * in 30 hours gives 1 and one that ends in 5 hours gives 0. A call whose end date has been
+     * reached gives 0 as well, so use getStatus to tell the two apart. A call with no end date
+     * gives -1, the same marker the parcel uses for a missing date. The active flag plays no part.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getDaysRemaining(Date now) {
+        checkNow(now);
+        if (endDate == null) {
+            return -1;
+        }
+        long millisLeft = endDate.getTime() - now.getTime();
+        return millisLeft <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    private static void checkNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
     public Tag getRole() { return role; }
     public void setRole(Tag role) { this.role = role; }
     public boolean isHideProductionCompanyDetails() {
@@ -119,6 +239,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * False only when both dates are set and the end date is not strictly after the start date.
+     * Such a call can never be OPEN: it is UPCOMING until its end date passes and CLOSED after.
+     * A missing date contradicts nothing, so a call with one or no dates gives true.
+     */
+    public boolean hasConsistentDates() {
+        return startDate == null || endDate == null || endDate.after(startDate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +298,16 @@
     }
     public void setUserHasReplied(Boolean userHasReplied) {
         this.userHasReplied = userHasReplied;
+    }
+
+    /**
+     * True when a reply can still be sent at the moment now: the call is OPEN and the user has not
+     * replied to it yet. A missing userHasReplied counts as not replied, as in getUserHasReplied.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean canReply(Date now) {
+        return isOpen(now) && !getUserHasReplied();
     }
 
     public List<User> getReplies() {
@@ -189,7 +328,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes is the parcel format, and Call(Parcel) must read the same fields in
-        // the same order. A field that is added or moved must change both places.
+        // the same order. A field that is added or moved must change both places. Status, days
+        // remaining and reply availability are derived from active and the dates on every call to
+        // getStatus, so nothing is written for them here.
         dest.writeInt(this.callId);
         dest.writeParcelable(this.owner, flags);
         // A null date is written as -1 and read back as null. Other dates travel as milliseconds
